The state picker always opens at the top of the list, even when the user already has a state chosen, so changing a state near the end of the list means scrolling past most entries. The caller should be able to say which state is current, and the list should open positioned on it.

Today `setupStateList` loads the `us_states` array and trims every entry to the text before its first comma. It then hands that array to a `StateAdapter` and wires the click handler. Nothing positions the `ListView`, so it always starts at row 0. The fragment only ever learns about a state on the way out, through the listener. It has no way to hear which state the caller already holds. The credit card editing screen creates the picker with `newInstance()` and `setListener(this)`, and it probably keeps the state it last received in `onStateSelected`. That state is exactly what the picker should open on.

I plan to add a plain setter beside `setListener` that stores the current name in a field. After the adapter is set, `setupStateList` looks for that name in the trimmed array. If it finds it, the row is marked checked in single-choice mode and the list is scrolled to it with `setSelection`. I prefer a setter to a new `newInstance(String)` overload because it matches how the listener is already supplied, and the existing `newInstance()` call keeps working unchanged. The comparison trims both sides and ignores case. That way a name the caller stored with stray spaces or different capitalisation still finds its row. It compares against the already trimmed names, so the part after the comma never gets in the way.

Edge cases: if no state is set (null), the list behaves exactly as now. An empty string is what the back button reports, and a name that is not in the array matches nothing. In both cases the list stays at the top. The lookup happens during `onCreateView`, so the setter has to be called before the fragment's view is created. The caller already configures the fragment right after `newInstance()`, so that order holds. Whether the checked row is drawn differently probably depends on the row layout's background. The scrolling works either way. A test should pin down a match that differs only in case, a name with no match, and the null default.

Take an entry "Texas,TX", which is trimmed to "Texas". If the caller sets " texas ", today the list opens on the first row. With the change it opens scrolled to the Texas row, and that row is checked. If the caller sets "Atlantis", the list opens on the first row as it does now.

@@ -50,6 +50,17 @@
         listener = new WeakReference<>(l);
     }
 
+    /**
+     * Name of the state the caller already has, if any. When it matches one of the trimmed names
+     * (ignoring case and surrounding spaces), the list opens scrolled to that row, checked. Must be
+     * set before the view is created.
+     */
+    private String currentState;
+
+    public void setCurrentState(String state) {
+        currentState = state;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_country_code, container, false);
@@ -93,6 +104,16 @@
         // The adapter and the click listener share this trimmed array, so a row position indexes
         // straight into the text shown.
         listView.setAdapter(new StateAdapter(states));
+        if (currentState != null) {
+            for (int i=0; i<states.length; i++) {
+                if (states[i].trim().equalsIgnoreCase(currentState.trim())) {
+                    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    listView.setItemChecked(i, true);
+                    listView.setSelection(i);
+                    break;
+                }
+            }
+        }
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
